The tracking upload takes a "delete doubles" switch, and the tracking screen turns it on, but the switch does nothing today. Repeated copies of the same point are still stored and sent to the server. When the switch is on, identical points for the same user should be reduced to one before the batch is read. Other sync paths should keep sending everything as they do now.

The three-argument Send takes a boolean delDouble and never reads it. It calls GetSendData straight away, so the batch of up to SEND_LIMIT rows is read and sent whatever the caller asked for. The tracking activity passes true, so that caller expects something the code never does. Repeated points take up batch slots, cost upload volume, and reach the server as separate coordinates. Nothing on the insert side stops them: Save only decides between insert and update by id.

I want a clean-up pass that runs only when delDouble is true, before GetSendData. It keeps one row per user_id, timestamp, latitude and longitude: the one with the lowest _id. Everything else in the group is deleted. I leave source, the dilution values, vehicle_id, accuracy and speed out of the key. Two rows for the same user at the same second and the same position describe the same place, and the server gains nothing from both. Vehicle ids filled in by GetSendData would not separate them anyway, because the trip assignment there matches only on user and time.

I could filter duplicates while building the CSV in GetSendData, but I reject that. DeleteSended deletes the oldest SEND_LIMIT rows by timestamp and _id. If the upload skipped rows, the sent count and the deleted rows would no longer line up. Deleting the duplicates in the table first keeps the select and the delete in step. I put the pass in its own static method next to DeleteSended. It uses db.delete with a "_id not in (select min(_id) … group by …)" condition and returns the number of removed rows, so no extra count query is needed for the log. The method follows DeleteSended's style. It runs in one write transaction, sends a HyperLog entry under "TrackingSync", and on an exception logs with Log.e and leaves the transaction unmarked, so endTransaction rolls it back. Send then goes on and uploads the rows unchanged, as today.

An example: rows 5 and 9 are both user 7, timestamp 1000, latitude 48.21, longitude 16.37, and row 6 is user 7, timestamp 1000, latitude 48.22. Today Send(context, true, cb) reads all three and the key of the pair is 3. With the pass, row 9 is deleted before the read, rows 5 and 6 are sent, and the key is 2. Latitudes and longitudes are compared exactly as stored. Points that differ only in a late decimal place stay separate, which is what I want. GROUP BY treats NULLs as equal, so rows with a null latitude still group correctly, and min(_id) is never null.

The two-argument Send passes false, so the alarm receiver, the sync receiver and Syncer keep today's behaviour. The multi-sync path calls GetSendData directly and is also unchanged. The doc comment on Send has to mention the pass. A test should insert the rows above, call Send with true and check that the posted string has two lines. The same rows sent with false should give three.

@@ -599,6 +599,37 @@
     }
 
     /**
+     * Removes repeated points before an upload: rows with the same user, timestamp, latitude and
+     * longitude are reduced to the one with the lowest _id. A failing delete is logged and rolled
+     * back, and the rows are then sent as they are.
+     */
+    public static void DeleteDoubles(Context context) {
+        DbHelper dbHelper = DbHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(TrackingDb.TABLE_NAME,
+                    TrackingDb._ID + " not in (select min(" + TrackingDb._ID + ") from " + TrackingDb.TABLE_NAME +
+                            " group by " + TrackingDb.COLUMN_NAME_USERID + ", " + TrackingDb.COLUMN_NAME_TIMESTAMP + ", " +
+                            TrackingDb.COLUMN_NAME_LATITUDE + ", " + TrackingDb.COLUMN_NAME_LONGITUDE + ")",
+                    null);
+            HyperLog.d(
+                    "TrackingSync",
+                    new LH.Builder(context,"DeletedDoubleCoordinates")
+                            .add("deleted:"+String.valueOf(deleted))
+                            .build()
+            );
+            db.setTransactionSuccessful();
+        } catch(Exception ex) {
+            Log.e("ICM5", "Delete double coordinates failed",ex);
+        } finally {
+            db.endTransaction();
+            DbHelper.Close(db);
+        }
+    }
+
+    /**
      * Upload entry points. SEND_LIMIT sets the batch size used by GetSendData and by every query
      * in DeleteSended.
      */
@@ -633,11 +664,15 @@
         }
 
         /**
-         * Reads the batch once. If it has rows, posts method SetData, module Tracking and the CSV
+         * With delDouble set, first removes repeated points through DeleteDoubles. Then reads the
+         * batch once. If it has rows, posts method SetData, module Tracking and the CSV
          * text to Syncer.SetData. If it has none, calls back at once with F5Return(false, "") and
          * sends nothing.
          */
         public static final void Send(Context context, boolean delDouble, Syncer.OnCallback callback) {
+            if (delDouble) {
+                TrackingData.DeleteDoubles(context);
+            }
             final AbstractMap.SimpleEntry<Integer, String> data = TrackingData.GetSendData(context);
             if (data.getKey() > 0) {
                 final SyncParameter param = new SyncParameter();
